Loading a page of new-star rooms may take several attempts, with a wait between them. While this goes on, the caller learns nothing until the whole load has succeeded or finally failed, so a screen cannot tell a slow request from one that is being retried.

Let callers of both the suspending page load and the Flow version optionally learn about each retry before it begins: which attempt comes next, how many there are in total, how long the wait is, and what error caused it. Calls that do not ask for this must keep working exactly as they do now.

fetchNewStarRoomPage hands a FetchPolicy.RetryCountPolicy() to fetchRoomPage, and that function loops over totalAttempts. After a failed attempt it waits for retryDelayMillis(attempt + 1) when the policy has useBackoff set, and then goes round again. Apart from the exceptions that it logs and a cancellation that it rethrows, the only things that leave the function are the final response and, once every attempt has failed, the error that it dispatches when autoShowErrorDialog is true. Everything between the first failure and that end is invisible to the caller.

The need follows from that silence. The loop knows the attempt number, the total, the wait and the last error, but it drops the first three and keeps the error only for the end. A screen that wants to say that it is on attempt 2 of 3 has no source for those numbers. It could not rebuild them from outside either, because neither the policy nor the loop counter is reachable through the public functions.

I add an optional onRetry callback to fetchNewStarRoomPage and to getExploreNewStarRoomListFlow, and both pass it down to fetchRoomPage. The callback receives a small PageRetry object with nextAttempt, totalAttempts, wait and lastError. An object reads better than four positional arguments, two of which would be plain Int values that are easy to swap. It also leaves room for another field later without changing the callback type.

The Flow could instead emit progress as extra items, but its element type is Result<List<RoomInfoModel>>, and a comment there says that it emits exactly one response per collection. ExploreNewStarFragment maps each of those results to a mutable list, so an additional progress item would either break that type or look like a page. A callback beside the flow keeps the emitted items as they are. A state property on the view model would also work, but two page loads running at the same time would then overwrite each other's progress, whereas a callback belongs to a single call.

The wait deserves some care. Today retryDelayMillis is called directly inside the delay call. If I called it a second time for the report, the two values could differ should that function add any jitter, which I would have to check. So I compute the wait once, store it as a Duration, report it and then pass the same value to delay. Without backoff the wait is Duration.ZERO, and delay returns immediately for a zero duration, so the next attempt still follows at once.

Take a policy that gives totalAttempts of 3 with useBackoff on, and a request that fails every time. Under the present lines, attempt 0 fails and the loop sleeps for retryDelayMillis(1), then attempt 1 fails and it sleeps for retryDelayMillis(2), and the caller hears nothing until attempt 2 has failed as well. Under the new lines the sleeps are the same, but before the first one onRetry gets nextAttempt 2 of 3, and before the second one it gets nextAttempt 3 of 3. The loop counter starts at zero, so the number of the coming attempt is attempt + 2.

The last failure must not produce a report, since no retry follows it. The condition attempt + 1 < totalAttempts already guards the wait, and I put the report under the same condition. With totalAttempts of 3, attempt 2 gives 3 < 3, which is false, so neither a report nor a wait happens. With totalAttempts of 1 the callback is never called at all. A successful attempt never reaches this point either, because the loop returns as soon as a response succeeds.

The callback runs after the try/catch, so an exception that it throws is not mistaken for a failed request and does not trigger another attempt. From fetchNewStarRoomPage it goes to the caller. In the Flow version the callback runs inside the flow builder, so the catch operator, which already turns exceptions into Result.failure, applies to it too. I state both in the KDoc, together with the fact that the callback runs in the coroutine context of the load. It is not moved to the main thread, so a caller that updates views has to make sure of that itself.

Existing calls stay valid because onRetry has an empty lambda as its default and comes after pageIndex. RoomNewStarsListFragment calls fetchNewStarRoomPage(pageIndex) and compiles as before. lastError in PageRetry is nullable because the loop's own variable is, and when an exception was thrown its value comes from response.apiError, which may be null.

A test should replace the repository with one that fails twice and then succeeds, under a policy with at least two retries, and expect two reports with nextAttempt 2 and 3 before the successful response. A first attempt that succeeds should give no report, and a load that always fails should give one report fewer than totalAttempts. With backoff off, each reported wait should be Duration.ZERO. For the Flow version, a throwing callback should produce a Result.failure.

@@ -24,6 +24,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,13 +42,19 @@
  */
 class NewStarsViewModel : BaseViewModel() {
 
-    /** 分页加载新星房间列表；异常以 Result.failure 发出 */
+    /**
+     * 分页加载新星房间列表；异常以 Result.failure 发出
+     *
+     * [onRetry] is called as in [fetchNewStarRoomPage], but an exception it throws is emitted as
+     * Result.failure too.
+     */
     fun getExploreNewStarRoomListFlow(
-        pageIndex: Int
+        pageIndex: Int,
+        onRetry: (PageRetry) -> Unit = {}
     ): Flow<Result<List<RoomInfoModel>>> = flow {
         // The flow emits exactly one response per collection, and it fetches the page again each
         // time it is collected.
-        emit(fetchNewStarRoomPage(pageIndex))
+        emit(fetchNewStarRoomPage(pageIndex, onRetry))
     }
         .map { response ->
             if (response.isSuccess) {
@@ -66,15 +73,23 @@
             emit(Result.failure(throwable))
         }
 
-    /** 拉取一页新星房间列表 */
+    /**
+     * 拉取一页新星房间列表
+     *
+     * [onRetry] is called after each failed attempt that will be retried, before the wait for the
+     * next one. It is not called after the final attempt. It runs in the coroutine context of the
+     * load, and an exception it throws ends the load and reaches the caller.
+     */
     suspend fun fetchNewStarRoomPage(
-        pageIndex: Int
+        pageIndex: Int,
+        onRetry: (PageRetry) -> Unit = {}
     ): ApiResponse<List<RoomInfoModel>> {
         return fetchRoomPage(
             FetchPolicy.RetryCountPolicy(),
             DelegatingErrorListener(NewStarsErrorHandler()),
             true,
-            pageIndex
+            pageIndex,
+            onRetry
         )
     }
 
@@ -107,6 +122,17 @@
         }
     }
 
+    /**
+     * Describes a retry that is about to start. [nextAttempt] counts from 1, so the first retry is
+     * attempt 2 of [totalAttempts]. [wait] is zero when the policy does not use backoff.
+     */
+    data class PageRetry(
+        val nextAttempt: Int,
+        val totalAttempts: Int,
+        val wait: Duration,
+        val lastError: ApiError?
+    )
+
     class NewStarsErrorHandler : ApiErrorListener {
         /**
          * Reports only code 4011 as ignorable; onApiError does nothing for any error.
@@ -120,7 +146,8 @@
     retryConfig: FetchPolicy,
     errorHandler: DelegatingErrorListener,
     autoShowErrorDialog: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    onRetry: (NewStarsViewModel.PageRetry) -> Unit
 ): ApiResponse<List<RoomInfoModel>> {
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -141,11 +168,25 @@
             response = fromThrowable(e)
             lastError = response.apiError
         }
-        // Without backoff enabled, the next attempt follows immediately
-        if (attempt + 1 < totalAttempts && retryConfig.useBackoff) {
-            // The wait before attempt n+1 is backoffMillis(n+1); no wait follows the final
-            // attempt.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // No report and no wait follow the final attempt.
+        if (attempt + 1 < totalAttempts) {
+            // Computed once, so that the reported wait is the one that is applied. Without backoff
+            // enabled, the next attempt follows immediately.
+            val wait = if (retryConfig.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            onRetry(
+                NewStarsViewModel.PageRetry(
+                    // attempt counts from zero, nextAttempt from one.
+                    nextAttempt = attempt + 2,
+                    totalAttempts = totalAttempts,
+                    wait = wait,
+                    lastError = lastError
+                )
+            )
+            delay(wait)
         }
     }
     if (autoShowErrorDialog) {
